A destination record says which inventory document type and subtype it is allowed for and carries a sort order, but the record offers no ordering of its own, and its comment warns that sorting by an unset sort order can throw. Every screen that offers destinations has to work out the filtering and the null handling itself.

We want one shared way to get the destinations allowed for a given document type and subtype, in a predictable display order. Both codes must match exactly, unset sort orders come last, and ties resolve consistently. Existing accessors must behave as before.

The class describes one allowed destination for an inventory document type and subtype, and its header says each accessor is a plain field read or write with no checks. The comment on `_sortOrder` is more telling: it states that the class has no ordering of its own and that anything sorting by this Integer must handle null. So the bean carries the data needed to build a destination picker, yet leaves both the selection and the ordering to whoever holds a list of these beans.

That is awkward because the two steps nearly always belong together. A user working on a document of one type and subtype should see only the destinations defined for it, in the intended order. If each consumer writes this separately, one may put unset sort orders first, another may put them last, and a third may unbox the value and fail. The rules depend only on fields of this class, so this class is the natural home for them.

Take three destinations for the same type and subtype: "Warehouse" with sort order 20, "Vendor" with no sort order, and "Store" with sort order 10. Under the present lines, a comparator that subtracts one `getSortOrder()` result from another throws NullPointerException as soon as "Vendor" takes part in a comparison. With the new ordering the 10 comes before the 20 and the null goes behind both, so the result is "Store", "Warehouse", "Vendor", with no exception.

I considered making the class implement Comparable. I prefer a Comparator constant, `DISPLAY_ORDER`, because this is a display order and not an identity: two beans for different locations can compare as zero while being different records. A natural ordering would invite sorted sets and maps to treat them as duplicates, and it would also change the declared type of a class that the property bean already refers to as its parent. A constant leaves the class declaration alone, and a caller has to ask for the order by name.

For the order itself, sort order comes first and unset values go last, since a record nobody has ranked should not push ahead of ranked ones. Ties go to the description, because that is most likely the text a user reads, then to the destination type and finally the destination id. Without those later steps, two records with equal sort orders would appear in whatever order the input happened to have, which can differ from one load to the next. The string comparison is the ordinary case-sensitive one; locale-aware collation would be a separate decision.

All four steps need the same treatment of null, so I put it in one small generic helper, `compareNullsLast`. Two nulls are equal, one null sorts after any value, and otherwise the values' own `compareTo` decides. It works for Integer and String alike, and using `compareTo` for the sort order avoids the overflow that subtraction can produce with extreme values. The null rule then cannot drift between the sort order and the text fields.

Selection needs a definition of a match. I take it literally: a destination is allowed for a document when both its type code and its subtype code equal the requested ones. A null subtype on the record could conceivably be meant as "any subtype", but nothing in the fields says so, and guessing would offer destinations that may not be permitted. So null matches only null, and the comment on `allowsDocument` says this plainly. For example, a record with type "SHIPPING" and a null subtype is not returned for "SHIPPING" and "TRANSFER", but is returned for "SHIPPING" and null.

The combined operation, `findAllowed`, is static and takes a collection, since it concerns many beans rather than one. It builds a fresh ArrayList, adds the matching beans and sorts that list, so the caller's collection keeps its contents and order. That matters where the same loaded collection feeds several document types. The beans in the result are the same objects and not copies, so a later setter call on one of them is seen through both collections, and the result is not re-sorted when a sort order changes afterwards.

Organization and retail location are deliberately left out of the match. A collection mixing several locations would therefore give back destinations for all of them, which is why the comment asks for the destinations of one location. Callers probably load them per location already, though that still has to be checked where this gets adopted. Neither null elements nor a null collection get special handling; both would throw, which seems right for a programming mistake.

The bean probably travels between server and client, given the GWT package of its base class and the explicit `serialVersionUID`, so I am careful not to disturb its shape. I add no instance field and leave that constant as it is; a static comparator is not part of an instance's serialized state. I also avoid `get` and `is` prefixes on the new methods, so that a mapper working from bean naming does not take them for new properties. The code keeps to anonymous classes and explicit type arguments, matching the style of the `ArrayList` import's existing use and asking nothing new of the language level.

Two comments need attention along with the code. The one on `_sortOrder` becomes false once the class has an ordering, so it should point to `DISPLAY_ORDER` while keeping the warning about unboxing, which still applies to anyone reading the value directly. The header should mention the ordering and the selection too. The getters and setters keep their signatures and bodies, and the property bean, which only takes and returns this type as its parent, compiles unchanged.

A test should pin down the three-destination example, including the null in last place, and a tie on sort order settled by description and then by type and id. It should check that two unset sort orders fall through to the description and not stop at zero. For selection it should cover a matching type with a different subtype, null against null, null against a value, and an input without matches, which gives an empty list and not null. A final check should confirm that the input list still has its original order after the call.

@@ -1,13 +1,17 @@
 /*
  * Describes one allowed destination for an inventory document type and subtype, with a
  * description, a sort order and a list of named properties. Each accessor is a plain field read or
- * write with no checks.
+ * write with no checks. The class also defines the display order of destinations and can pick the
+ * ones allowed for a document type and subtype out of a larger collection.
  */
 package dtv.xst.cleanbean.inv;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,19 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = 866266725L;
+
+    /**
+     * Orders destinations for display: by sort order, then description, then destination type and
+     * id. An unset value goes after every set one. Destinations that compare as zero are not
+     * necessarily the same record.
+     */
+    public static final Comparator<InventoryValidDestinations> DISPLAY_ORDER =
+            new Comparator<InventoryValidDestinations>() {
+                @Override
+                public int compare(InventoryValidDestinations argFirst, InventoryValidDestinations argSecond) {
+                    return argFirst.compareDisplayOrder(argSecond);
+                }
+            };
     
     /**
      * These six fields, from organization id through destination id, repeat at the head of
@@ -38,8 +55,9 @@
     private List<InventoryValidDestinationsProperty> _properties = new ArrayList<InventoryValidDestinationsProperty>();
     private String _description;
     /**
-     * The class has no ordering of its own; anything sorting by this Integer must handle null,
-     * since unboxing a null sort order throws NullPointerException.
+     * May be null, which DISPLAY_ORDER places after every set value. Code that reads this Integer
+     * directly must still handle null, since unboxing a null sort order throws
+     * NullPointerException.
      */
     private Integer _sortOrder;
     
@@ -73,6 +91,33 @@
 
     public void setDocumentSubtypeCode(String argDocumentSubtypeCode) {
         _documentSubtypeCode = argDocumentSubtypeCode;
+    }
+
+    /**
+     * Says whether this destination is defined for exactly the given document type and subtype. A
+     * null code matches only a null code; it is not a wildcard.
+     */
+    public boolean allowsDocument(String argDocumentTypeCode, String argDocumentSubtypeCode) {
+        return compareNullsLast(_documentTypeCode, argDocumentTypeCode) == 0
+                && compareNullsLast(_documentSubtypeCode, argDocumentSubtypeCode) == 0;
+    }
+
+    /**
+     * Picks the destinations allowed for a document type and subtype, in DISPLAY_ORDER. The result
+     * is a new list holding the same beans; the given collection is left as it is. Organization and
+     * retail location are not compared, so pass the destinations of one location.
+     */
+    public static List<InventoryValidDestinations> findAllowed(
+            Collection<InventoryValidDestinations> argDestinations, String argDocumentTypeCode,
+            String argDocumentSubtypeCode) {
+        List<InventoryValidDestinations> allowed = new ArrayList<InventoryValidDestinations>();
+        for (InventoryValidDestinations destination : argDestinations) {
+            if (destination.allowsDocument(argDocumentTypeCode, argDocumentSubtypeCode)) {
+                allowed.add(destination);
+            }
+        }
+        Collections.sort(allowed, DISPLAY_ORDER);
+        return allowed;
     }
 
     public String getDestinationTypeEnum() {
@@ -120,4 +165,31 @@
         _sortOrder = argSortOrder;
     }
 
+    private int compareDisplayOrder(InventoryValidDestinations argOther) {
+        int result = compareNullsLast(_sortOrder, argOther._sortOrder);
+        if (result == 0) {
+            result = compareNullsLast(_description, argOther._description);
+        }
+        if (result == 0) {
+            result = compareNullsLast(_destinationTypeEnum, argOther._destinationTypeEnum);
+        }
+        if (result == 0) {
+            result = compareNullsLast(_destinationId, argOther._destinationId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null; nulls equal each other and follow everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond) {
+        if (argFirst == null) {
+            return (argSecond == null) ? 0 : 1;
+        }
+        if (argSecond == null) {
+            return -1;
+        }
+        return argFirst.compareTo(argSecond);
+    }
+
 }
